Parsing a day record should leave the status flags describing that record only. Today the flags are set to 1 but never cleared. If the same object parses a second record, flags from the first one stay raised. The header comment's promise that a flag is 0 when its code did not appear is then false. The codes are also matched only when written exactly, so a value like "1, 4" loses the early-leave code because of the space. The flags drive the coloured status markers and the chosen filter type, so both problems show wrong statuses.

setDataFromJson reads status_card and status_vacate as comma-separated strings, splits them, and runs each piece through a switch. A matching piece sets one of the int fields to 1: is_on_time, is_late, is_absent_late, is_early, is_un_sign, is_absent, is_holiday, is_business or is_out. Nothing ever assigns 0. A fresh object works because the fields start at 0. The card list is replaced on every call, but the flags are not. So a second call on the same instance keeps every flag the first record raised and adds the new ones on top. The header comment says a flag reads 1 exactly when one of its codes appeared. That only holds for the first parse.

The second weakness is how the pieces are matched. split(",") keeps any whitespace around each piece, and the switch compares strings exactly. "1, 4" therefore yields "1" and " 4". The first sets is_late, and the second matches no case, so is_early stays 0 even though the record says the employee left early. The comment even records that " 1" matches nothing. That reads as a description of a limitation, not a rule anyone relies on. No code in these cases means "ignore this", and a space is not a separate code.

Some examples. Suppose one instance parses status_card "1,4" and then "0". Today the second parse leaves is_late 1, is_early 1 and is_on_time 1. After the fix, the second parse leaves only is_on_time at 1. For status_card "1, 4" on a fresh object, today is_late is 1 and is_early is 0. After the fix both are 1. For status_vacate "1, 3", today only is_holiday is raised. After the fix is_holiday and is_business both are.

For the reset, I add a private helper that zeroes exactly the nine flags this method raises from codes, and call it as the first statement of setDataFromJson, before super.setDataFromJson. The placement matters. The base class probably fills fields from the JSON in some generic way, and it may write some of these fields. Clearing before that call keeps the behaviour of a single parse identical to today. Whatever the base class writes survives, and the codes still only raise flags. I leave is_paiBan, has_cards and status_name alone. This method never sets them, so whatever fills them is outside its job, and clearing them here could wipe values the base class provides. A helper is better than writing the zeroing inline because it keeps setDataFromJson readable. It also gives one place to extend if a new code-driven flag appears.

Another approach would be to rely on callers creating a new DayAttendance for each record. The fragment does that today when it passes new DayAttendance() to the parser. But that is a habit of one caller, not a guarantee of the class. The card list is already rebuilt per call, which shows the object is meant to be parseable more than once. Making the flags follow the same rule is the consistent choice.

For matching, I trim each piece before the switch, in both loops. Trimming only the whole string would not help, because the spaces sit between codes. Swapping split(",") for a regex split would change how empty pieces behave. trim() on each piece is simpler. Empty pieces such as the middle of "1,,4" become "" and still match no case, as today. Trailing empty pieces are still dropped by split. The rule that an unknown code leaves every flag unchanged stays. So does the mapping of "2" to is_late and the separate numbering of the leave codes.

Several comments become false and need rewriting. The header's "never cleared" sentence changes to say each call first clears the status flags. The comment on the card codes now says the pieces are trimmed, and that " 1" now sets is_late. The leave-code comment says the same trimming applies. The card-list comment stays true as written.

Tests should parse two different records into one instance and check that no flag from the first survives. They should check that spaced codes like "1, 4" and " 3" raise the same flags as their unspaced forms in both fields. They should check that unknown or empty pieces raise nothing. The card list should still hold two rows, earliest then latest, with "" for missing times. The getters the fragment uses keep their names and types, and only their values become correct.

@@ -1,8 +1,9 @@
 /*
  * Turns one day's attendance record into display data. setDataFromJson parses the JSON into an
  * EmployeeDay, builds a two-row list of the earliest and latest valid clock-in times, and raises
- * int flags from comma-separated status codes. The flags are only ever set to 1 here, never
- * cleared, so a flag reads 1 exactly when one of its codes appeared and 0 otherwise. Callers
+ * int flags from comma-separated status codes. Each call first clears the status flags, so after
+ * a call a flag reads 1 exactly when one of its codes appeared in that record and 0 otherwise.
+ * Callers
  * should read getCardList and the flag getters after setDataFromJson.
  */
 package cn.fenletro.hrbp.bean.query;
@@ -95,6 +96,7 @@
 
     @Override
     public void setDataFromJson(JSONObject data) throws JSONException {
+        resetStatusFlags();
         super.setDataFromJson(data);
         EmployeeDay emp = GsonUtils.fromJson2(data.toString(), EmployeeDay.class);
         // The list always holds two rows, earliest then latest, in that order. An empty or null
@@ -110,13 +112,13 @@
         } else {
             mCardList.add(new CardInfo("最晚有效打卡时间", emp.card_last));
         }
-        // Codes are matched as exact strings after splitting on commas, and a code the switch does
-        // not list leaves every flag unchanged. Example: "1,4" sets is_late and is_early. A value
-        // of "2" also sets is_late, and " 1" with a leading space matches nothing.
+        // Codes are split on commas and trimmed before matching, and a code the switch does not
+        // list leaves every flag unchanged. Example: "1,4" and "1, 4" both set is_late and is_early.
+        // A value of "2" also sets is_late, and " 1" with a leading space sets is_late as well.
         if (!TextUtils.isEmpty(emp.status_card)) {
             String[] cardStatus = emp.status_card.split(",");
             for (int i = 0; i < cardStatus.length; i++) {
-                switch (cardStatus[i]) {
+                switch (cardStatus[i].trim()) {
                     case "0":
                         // 正常上班
                         is_on_time = 1;
@@ -145,12 +147,12 @@
                 }
             }
         }
-        // Leave codes come from a separate field with their own numbering: "1" sets is_holiday,
-        // "3" sets is_business and "4" sets is_out.
+        // Leave codes come from a separate field with their own numbering and are trimmed the same
+        // way: "1" sets is_holiday, "3" sets is_business and "4" sets is_out.
         if (!TextUtils.isEmpty(emp.status_vacate)) {
             String[] vacateStatus = emp.status_vacate.split(",");
             for (int i = 0; i < vacateStatus.length; i++) {
-                switch (vacateStatus[i]) {
+                switch (vacateStatus[i].trim()) {
                     case "1":
                         is_holiday = 1;
                         break;
@@ -171,6 +173,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears every flag that setDataFromJson raises from status codes, so a second call on the same
+     * object does not keep flags from the previous record.
+     */
+    private void resetStatusFlags() {
+        is_on_time = 0;
+        is_late = 0;
+        is_absent_late = 0;
+        is_early = 0;
+        is_un_sign = 0;
+        is_absent = 0;
+        is_holiday = 0;
+        is_business = 0;
+        is_out = 0;
     }
 
     /**
